When the server sends an explicit JSON null for one of an inbox entry's text values, the entry ends up holding the four-letter word "null". Users can then see a message titled "null", and code testing for an empty url, action or date takes the word for a real value. An explicit null should count as a missing key: optional texts become the empty string, and a null title is refused with the same HttpException, code 0, that a missing title gives today. Real values, absent keys, the page and the read flag must keep their present results.

The constructor that takes a JSONObject fills every text field but the title straight from optString, and the title from getString. The class comment promises that a missing id, url, action or date becomes the empty string, and that only the title is required. That promise holds when a key is absent. It says nothing about a key that is present with a JSON null as its value, and that is where the parsing goes wrong.

The cause is how the platform's org.json treats null. A parsed null is not a Java null but the sentinel JSONObject.NULL, an ordinary object whose toString gives "null". Both optString and getString coerce a non-string value to text, so the sentinel comes back as the four letters. The empty fallback of optString applies only when there is no mapping at all, and getString raises its exception only for a missing key, so neither notices the null.

Take an object with "text" set to "Offers" and "sentDate" set to null. Under the present code the title is "Offers" and getSentDateString returns "null", a non-empty string that is no date. Under the new code isNull is true for that key, the optional reader returns the empty string, and getSentDateString gives the same answer as for an object with no "sentDate" key. The title is still "Offers".

Now take an object whose "text" is null. Today getString returns "null", no exception is raised, and an entry with that word as its title is built. Afterwards the required reader raises a JSONException with the message "Null value for text", and the existing catch turns it into an HttpException with code 0 and the text "JSONException". An object without "text" already ends in that same catch.

Refusing the null title is the one choice that needs some thought. The alternative is to store an empty title and keep the entry, but the class comment calls the title required, and an empty one would give null a third meaning, neither missing nor present. Treating it as missing keeps a single rule for all keys. It also makes the failure appear at the parsing step instead of as an odd message in the inbox.

That choice has a consequence for callers. InboxEntries builds entries with new InboxEntry(jsonObject), so an object that used to yield an entry called "null" now raises the checked exception there. The constructor already declares it and a missing title already triggers it, so nothing new has to be caught. Whether one refused entry costs the rest of the list depends on how that code handles the exception, which still has to be checked.

The page and the read flag do not need the same treatment. optInt and optBoolean on the platform class try to convert the value to a number or a boolean, fail on the sentinel, and fall back to 0 and false. A null "page" therefore already gives 0, and a null "read" already counts as unread. I leave both calls alone and only let the getter comments say that null falls under the same default, since the class comment is going to state one rule for every key.

I considered comparing the result with the string "null" after optString returns. That is shorter, but it cannot tell a JSON null from a server that really sends the quoted word, for instance as a search string. Asking isNull looks at the stored value before any coercion, so a genuine "null" text passes through untouched. Giving optString an explicit fallback argument does not help either, because the sentinel counts as an existing mapping and the fallback is never used.

Ten optional texts share the check, so it belongs in one small private reader instead of ten conditionals inside the constructor. The title gets its own reader because its outcome is an exception, not a default. That one calls getString first and looks for the null afterwards. The order matters: an absent key still fails inside getString with the platform's own message, and only the null case produces the new one.

Coercion of other types should survive. If the server sends the id as the number 42, optString gives "42" today, and it still does, because the optional reader hands every non-null value to optString. The same goes for a numeric title through getString. The order in which keys are read also stays as it is. A null JSONObject reference still fails with a NullPointerException on the first read, so I add nothing for that case.

The id deserves a remark of its own, because InboxEntriesLoader adds a new entry only when its id is not among the known ids. With a null id the present code compares the word "null", while the new code compares the empty string, the same value a missing id gives. Two entries without a usable id already collide with each other and continue to do so. What changes is that a null id and an absent id are now alike, which follows from the rule.

Tests should pin down four things: each optional text set to JSONObject.NULL reads as empty, a null title raises HttpException just as an absent one does, the quoted word "null" is kept as a real value, and a numeric id still arrives as text. They should also confirm 0 and false for a null "page" and "read". They need to run against the platform's JSONObject, since other org.json implementations treat null differently in optString and could let the old behaviour pass.

@@ -1,10 +1,11 @@
 /*
  * Parses one inbox message from a JSON object into fields that can only be read, or first fetches
  * that object from a url with WebHelper.getHttpJson and then parses it. Only the title, read from
- * the "text" key, is required: it uses getString, so a missing title raises JSONException, which
- * the constructor rethrows as HttpException with code 0. Every other key is read with an opt
- * method, so a missing id, url, action or date becomes "", a missing page becomes 0, and a missing
- * read flag becomes false.
+ * the "text" key, is required: a title that is missing or an explicit JSON null raises
+ * JSONException, which the constructor rethrows as HttpException with code 0. Every other key is
+ * optional, and a null counts as a missing key there too: id, url, action, date and the other
+ * texts become "", the page becomes 0, and the read flag becomes false. The texts go through
+ * readOptionalText, because JSONObject.optString alone would turn a null into the text "null".
  */
 package es.galrobex.android.domain.entities;
 
@@ -118,6 +119,38 @@
         this(WebHelper.getHttpJson(url));
     }
 
+    /**
+     * Reads a text that may be left out. JSONObject.optString returns the text "null" for an
+     * explicit JSON null, so the null is checked first and treated like a missing key.
+     *
+     * @param jsonObject
+     * @param key
+     * @return the text, or "" if the key is missing or null
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a text that has to be there. JSONObject.getString raises JSONException for a missing
+     * key but returns the text "null" for an explicit JSON null, so the null is rejected here.
+     *
+     * @param jsonObject
+     * @param key
+     * @return the text
+     * @throws JSONException if the key is missing or null
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -127,8 +160,8 @@
     }
 
     /**
-     * 0 when the JSON had no "page" key, so a missing page cannot be told apart from an explicit
-     * page 0.
+     * 0 when the JSON had no "page" key or a null one, so a missing page cannot be told apart from
+     * an explicit page 0.
      */
     public int getBrochurePage() {
         return mPage;
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Returned as the raw "sentDate" string; no date parsing happens here.
+     * Returned as the raw "sentDate" string, or "" when it is absent or null; no date parsing
+     * happens here.
      */
     public String getSentDateString() {
         return mSentDateString;
@@ -166,7 +200,7 @@
     }
 
     /**
-     * false when "read" is absent, so entries without the flag count as unread.
+     * false when "read" is absent or null, so entries without the flag count as unread.
      */
     public boolean isReadEntry() {
         return mIsRead;
@@ -180,21 +214,22 @@
      */
     public InboxEntry(JSONObject jsonObject) throws HttpException {
         try {
-            this.mEntryId = jsonObject.optString(ENTRY_ID);
-            this.mCampaignId = jsonObject.optString(ENTRY_CAMPAIGN_ID);
-            // The only required key. If it is missing, the exception propagates, so no entry is
-            // produced even though the two ids above were already read.
-            this.mTitle = jsonObject.getString(ENTRY_TITLE);
-            this.mIconUrl = jsonObject.optString(ENTRY_ICON_URL);
-            this.mIconSize = jsonObject.optString(ENTRY_ICON_SIZE);
-            this.mImageUrl = jsonObject.optString(ENTRY_IMAGE_URL);
-            this.mImageSize = jsonObject.optString(ENTRY_IMAGE_SIZE);
-            this.mAction = jsonObject.optString(ENTRY_ACTION);
-            this.mSearchString = jsonObject.optString(ENTRY_SEARCH_STRING);
+            this.mEntryId = readOptionalText(jsonObject, ENTRY_ID);
+            this.mCampaignId = readOptionalText(jsonObject, ENTRY_CAMPAIGN_ID);
+            // The only required key. If it is missing or null, the exception propagates, so no
+            // entry is produced even though the two ids above were already read.
+            this.mTitle = readRequiredText(jsonObject, ENTRY_TITLE);
+            this.mIconUrl = readOptionalText(jsonObject, ENTRY_ICON_URL);
+            this.mIconSize = readOptionalText(jsonObject, ENTRY_ICON_SIZE);
+            this.mImageUrl = readOptionalText(jsonObject, ENTRY_IMAGE_URL);
+            this.mImageSize = readOptionalText(jsonObject, ENTRY_IMAGE_SIZE);
+            this.mAction = readOptionalText(jsonObject, ENTRY_ACTION);
+            this.mSearchString = readOptionalText(jsonObject, ENTRY_SEARCH_STRING);
+            // optBoolean and optInt already fall back to false and 0 for an explicit null.
             this.mIsRead = jsonObject.optBoolean(ENTRY_READ);
             this.mPage = jsonObject.optInt(ENTRY_PAGE);
-            this.mBrochureId = jsonObject.optString(ENTRY_BROCHURE_ID);
-            this.mSentDateString = jsonObject.optString(ENTRY_SENT_DATE);
+            this.mBrochureId = readOptionalText(jsonObject, ENTRY_BROCHURE_ID);
+            this.mSentDateString = readOptionalText(jsonObject, ENTRY_SENT_DATE);
         } catch (JSONException e) {
             throw new HttpException(e, 0, "JSONException");
         }
